The follower list already has a challenge button per row, with a click handler that opens the competition screen or shows the PayPal notice. The button can never appear, though: every bind hides it again at the end, so the challenge flow cannot be reached from this list. Screens that want to offer challenges need a way to turn the button on, either when the adapter is built or later. It should stay off by default so current screens look the same. When on, it should show only to a signed-in user and never on their own row.

Today `onBindViewHolder` does a fair amount of work around `challangeBtn`. It hides the button on the signed-in user's own row. It installs a fresh click listener that checks `ApplicationUtils.Isloginuser()` and the PayPal verification value. That listener then either builds a bundle for `CreateCompetitionFragment` or calls `fragment.dialogpaypalnotadd`. The last statement of the bind, after the card click listener is set, is `holder.challangeBtn.setVisibility(View.GONE)`. It runs on every path. So whatever the earlier branches decided, the button always ends up hidden. The listener is wired up but no user can ever tap it.

The real gap is not that the button is hidden. Hiding it is a fair default for a plain follower list. The gap is that hiding is the only possible outcome. No caller can ask for the challenge button, even though the adapter already carries everything the challenge tap needs: the fragment reference for the PayPal dialog and the context cast to `MainActivity` for `addfragment`. A screen that wants challenges from this list would have to copy the adapter.

The feature I want is a single adapter-wide option that decides whether non-own rows offer the challenge button. It stays off unless the caller asks for it. The one known caller, in `FollowListFragment`, builds the adapter with the five-argument constructor. That call must keep compiling and keep showing no challenge buttons.

For construction I keep the five-argument constructor exactly as it is declared. Its body becomes a delegation to a new six-argument constructor that takes a trailing `boolean showChallengeButton`, passing `false`. All field assignments move into the six-argument form. The five `final` fields are still assigned exactly once on every path, so nothing changes for the existing caller. I also add a public setter and getter so a screen can flip the option after creation, for example once it knows more about the user. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility at once. A whole-list notify is the honest choice here because the option touches every row.

The field cannot be `final` because the setter changes it. It defaults to `false`, which is what the five-argument path relies on. I give it a short doc comment in the same style as the other fields.

Next is how visibility is decided in the bind. I considered keeping the trailing `GONE` and guarding it with the flag. That would leave the own-row branch and the trailing statement both deciding the same thing, which is hard to follow. Instead I drop the trailing statement and decide visibility where the own-row check already lives. The matching branch still sets `challangeBtn` to `GONE`, as it does now. The `else` branch, which today only hides `youTxt` and shows `followBtn`, now also sets `challangeBtn` to `VISIBLE` or `GONE`. A small private helper, `isChallengeAvailable()`, makes that call.

Setting visibility explicitly on both outcomes matters for the same reason the existing comment gives for the follow button: holders are recycled. Suppose a holder was bound to the user's own row and is reused for a stranger's row. The own-row branch left its challenge button `GONE`, and the `else` branch has to set it back. Suppose instead a holder showed the button and the option is then switched off. The rebind after the notify must set it back to `GONE`. Both branches now write the visibility, so no stale state survives.

The helper returns true only when the option is on and `ApplicationUtils.Isloginuser()` is true. I include the login check because the click handler's first condition already makes a tap do nothing for a signed-out user. Showing a button that silently ignores taps would be worse than not showing it. I do not fold the PayPal check into visibility. The existing `else` branch of the handler deliberately explains the missing PayPal setup through `fragment.dialogpaypalnotadd`. Hiding the button for unverified users would make that dialog unreachable and leave the user with no hint why challenges are missing.

The login check inside the click handler stays. The list can stay on screen while the session ends, so the tap-time check still guards against an outdated bind. I reword the comment above it to say the button is only shown to signed-in users but login is checked again at tap time. Otherwise the comment would read as if signed-out users can reach that code path in normal use.

The class header comment says a challenge tap opens the competition screen or shows the PayPal notice. That is true but says nothing about when the button appears. I extend it to say the button stays hidden unless the adapter is built with it on or switched on later, and that even then it is offered only to a signed-in user and never on their own row. The comment in the own-row block says a match hides both action buttons. That stays true, because the matching branch is unchanged.

Two examples make the difference concrete. Take a signed-in user whose own key is "abc" and a list holding one item with key "xyz". Today, with the five-argument constructor, the `else` branch runs and shows `followBtn`, and the trailing statement hides `challangeBtn`. With the six-argument constructor passing `true`, the `else` branch sets `challangeBtn` to `VISIBLE` because `isChallengeAvailable()` is true, and nothing later overrides it. A tap then goes through the existing PayPal check. For an item with key "ABC", the case-insensitive match takes the own-row branch, so `youTxt` shows and both buttons are `GONE`, with or without the option.

With the option on and nobody signed in, the "xyz" row shows `followBtn` and hides `challangeBtn`, because the helper's login condition fails. With the option off, every row behaves exactly as it does today, since the helper returns false whenever `showChallengeButton` is false.

There are a few other edge cases. Calling the setter with the value the adapter already has does no notify, so repeated configuration calls cost nothing. Turning the option on while the list is empty just stores the flag, and `getItemCount` still returns zero. The existing warning about the `MainActivity` cast becomes relevant in practice now that the tap is reachable. The known caller passes `getActivity()`, which is probably that activity, but any new caller that enables challenges must build the adapter with it.

A test should cover these cases. With the five-argument constructor, no bound row ever shows the challenge button. With the option on and a signed-in user, a stranger's row shows the button and the user's own row, matched case-insensitively, does not. With the option on but signed out, the button stays hidden. A holder recycled from the own row to a stranger's row, or bound before and after `setShowChallengeButton(false)`, ends up with the right visibility. Calling the setter with an unchanged value triggers no notify.

@@ -3,7 +3,9 @@
  * styles the button from the item's follow flag, marks the signed-in user's own row, loads the
  * photo and wires the clicks. Follow-button and card taps pass the row index to the two listeners
  * given at construction. A challenge tap either opens a competition screen on the host activity or
- * asks the fragment to show a PayPal notice. The list is held by reference, so the caller changes
+ * asks the fragment to show a PayPal notice. The challenge button stays hidden unless the adapter
+ * is built with it turned on or it is switched on later, and even then it is offered only to a
+ * signed-in user and never on their own row. The list is held by reference, so the caller changes
  * it and then notifies the adapter.
  */
 package com.jalritra.app.adapter;
@@ -50,14 +52,30 @@
      * Used here only to show the PayPal notice after a challenge tap.
      */
     private final FollowListFragment fragment;
+    /**
+     * Whether rows other than the signed-in user's own offer the challenge button. Off by default,
+     * so adapters built with the five-argument constructor keep every challenge button hidden.
+     */
+    private boolean showChallengeButton;
 
     public FollowListAdapter(Context context, List<FollowersUserListWrapper.DataBean> followersUserList,
                              OnRcViewItemClickListener rcViewItemClickListener, OnRcViewItemClickListener cardClick, FollowListFragment fragment) {
+        this(context, followersUserList, rcViewItemClickListener, cardClick, fragment, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the
+     * challenge button is offered. Passing false gives exactly the five-argument behaviour.
+     */
+    public FollowListAdapter(Context context, List<FollowersUserListWrapper.DataBean> followersUserList,
+                             OnRcViewItemClickListener rcViewItemClickListener, OnRcViewItemClickListener cardClick, FollowListFragment fragment,
+                             boolean showChallengeButton) {
         this.context = context;
         this.followersUserList = followersUserList;
         this.rcViewItemClickListener = rcViewItemClickListener;
         this.cardClick = cardClick;
         this.fragment = fragment;
+        this.showChallengeButton = showChallengeButton;
     }
 
 
@@ -94,6 +112,10 @@
         } else {
             holder.youTxt.setVisibility(View.GONE);
             holder.followBtn.setVisibility(View.VISIBLE);
+            // Set on both outcomes so a recycled holder never keeps the previous row's challenge
+            // button state, whether it came from the user's own row or from before the option
+            // was switched.
+            holder.challangeBtn.setVisibility(isChallengeAvailable() ? View.VISIBLE : View.GONE);
         }
 
         // A fresh listener is set on each bind, replacing the one left from the holder's previous
@@ -101,8 +123,10 @@
         holder.challangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens for a signed-out user; a signed-in one proceeds only when the
-                // verification value equals "YES", ignoring case.
+                // The button is only shown to a signed-in user, but login is checked again here
+                // because the session can end while the list is on screen. Nothing happens for a
+                // signed-out user; a signed-in one proceeds only when the verification value
+                // equals "YES", ignoring case.
                 if (ApplicationUtils.Isloginuser())
                     if (ApplicationUtils.getispaypalverify().equalsIgnoreCase("YES")) {
                         final Bundle bundle = new Bundle();
@@ -150,7 +174,34 @@
                 cardClick.onItemClick(position);
             }
         });
-        holder.challangeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the challenge button on or off for every row that is not the signed-in user's own.
+     * Rows already on screen are rebound so the change shows at once; calling with the current
+     * value does nothing.
+     */
+    public void setShowChallengeButton(boolean showChallengeButton) {
+        if (this.showChallengeButton == showChallengeButton) {
+            return;
+        }
+        this.showChallengeButton = showChallengeButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the challenge button is currently turned on for this adapter.
+     */
+    public boolean isShowChallengeButton() {
+        return showChallengeButton;
+    }
+
+    /**
+     * True when a row that is not the user's own should offer the challenge button: the option is
+     * on and someone is signed in, since the tap does nothing for a signed-out user.
+     */
+    private boolean isChallengeAvailable() {
+        return showChallengeButton && ApplicationUtils.Isloginuser();
     }
 
     @Override
